Tapping retry, or opening the voice search screen again right after leaving it, can start a new recording thread while the previous one is still winding down. Stopping a session only clears a running flag and never waits for the thread, and every session uses the same shared engine, so two recording loops can touch the engine at once. A new session should not start recording until the previous recording thread has ended, with a bounded wait so the screen never hangs. While it waits, the screen should show a busy state and should not accept "over".

Today a session starts in startRecognition. It shows the speaking animation, clears pendingResults, creates and starts an OnErrorListener, then builds an OnPreparedListener around the static mVREngine, sets it running and starts it on a fresh Thread. Teardown goes through releaseResources, which removes queued 1013 messages and calls stopRecognizerTask and stopVoiceTask. stopVoiceTask only calls setRunning(false) and drops the references. Its own comment says the thread is neither joined nor interrupted, so it may still be running after the method returns.

That is harmless while only one session ever exists. Two paths break that. The retry branch of onClick calls releaseResources and then startRecognition straight away, on the same instance. The old OnPreparedListener has been told to stop, but it may still be inside an engine call when the new one starts on the same mVREngine. The second path is a fresh launch. onPause always releases and finishes, and the launching screens assign VoiceRecordActivity.mVREngine from their own field before starting the activity. That is probably the same engine object each time, so a quickly reopened screen can start a second recording loop on it while the previous instance's thread is still finishing. Because the engine is static and shared, the guard also has to reach across instances.

So I need to know the newest recording thread process-wide. I keep it in a private static Thread, mLastVoiceThread, and assign it right before each voice thread starts. stopVoiceTask keeps nulling voiceThread as it does now, but the static reference stays, so the next start can still see the thread being stopped. The field is only read and written on the main thread: startRecognition runs from onResume and onClick, and the deferred start is posted back through the handler. It needs no lock.

The wait must not block the UI thread. Joining the old thread inside onResume or onClick would freeze the screen, and with a stuck engine call it could stall the screen far too long. I split the start in two. startRecognition decides whether a wait is needed. If mLastVoiceThread is null or no longer alive, it calls a new beginRecognition at once, and the common first launch behaves exactly as now. Otherwise a small helper thread joins the old thread for at most PREVIOUS_THREAD_WAIT_MS, which I set to 2000 ms, and then posts beginRecognition to the handler. beginRecognition holds the old body of startRecognition: the animation, the clear, both tasks, and the thread start.

I also considered having stopVoiceTask itself join the thread. That blocks the main thread on every back press, cancel and pause, including onPause, where blocking is worst. Interrupting the thread is no better, because I cannot tell how OnPreparedListener or the engine react to an interrupt, and a recording loop cut off in a native call is the exact situation I want to avoid. Waiting off the main thread, then handing back to it, leaves the existing stop path untouched.

A deferred start creates a new risk: the session may be over by the time the wait ends. The user can press back or cancel, or the activity can pause and finish, while the helper is still joining. Without a guard, the posted runnable would create tasks for a finished or destroyed activity, and after onDestroy the eventHandler it hands them is null. I add a per-instance int sessionGeneration. startRecognition increments it and captures the value. releaseResources increments it too, and beginRecognition returns early when its captured value no longer matches. Every exit path goes through releaseResources. The back key, both cancel buttons and onPause all reach it via stopAndFinish or directly, and EventHandler calls it on errors. onPause always runs before onDestroy, so a stale start is always caught before it touches anything. The helper captures eventHandler into a final local at start time. onDestroy nulls the field, but the captured Handler can still take the post, and the generation check makes the post a no-op.

While waiting, the speaking animation would invite the user to talk before anything is recording, and the words would be lost. I add showWaitingImage, the counterpart of showRecordImage2. It stops voiceAnimDrawable if present, hides voiceAnimView, shows micImageView and makes progressBar visible. beginRecognition then calls showRecordImage2, which already reverses each of those. Like showRecordImage2, it skips the null check on progressBar because onCreate assigns it before any resume.

The over button needs care during the wait. Its branch calls stopVoiceTask, which does nothing while voiceTask is null, and the deferred start would then begin recording anyway, ignoring the press. I disable overButton while waiting and enable it in beginRecognition. releaseResources also enables it, so an aborted wait never leaves it disabled. That is safe because overButton is assigned in onCreate and EventHandler only calls releaseResources while the activity is alive.

I move the pendingResults clear into beginRecognition. On retry the old thread belongs to the same instance and may still add a result during the wait. Clearing after the wait drops such late arrivals instead of leaving them in the new session's list. The clear still happens under the list's own monitor, as the field's comment requires.

If the join times out and the old thread is still alive, I start anyway and log it. The alternative would be an error state with new text, but a thread that never ends would then block voice search for the whole process. The fallback keeps today's behaviour in the worst case and fixes the usual one. An InterruptedException in the helper only restores the interrupt flag, and the post still happens.

Two examples. Suppose the user taps retry while the old recording loop needs about 300 ms more to notice running is false. Today a new OnPreparedListener starts immediately, and for about 300 ms two threads use mVREngine. With the new code the helper's join returns after about 300 ms and beginRecognition starts the new tasks then. Meanwhile the progress bar shows and over is disabled. Now suppose the previous thread ended long ago. previous.isAlive() is false, beginRecognition runs synchronously inside onResume, and the order of calls matches today: animation, clear, recognizer start, voice thread start, then the "voice_search_start" broadcast.

One ordering difference remains in the waiting case. onResume still sends "voice_search_start" right after startRecognition returns, so listeners get the broadcast before the tasks run, not after. The start/stop pairing around each visible session is unchanged, because the broadcasts stay in onResume and onPause. The class comment and the comments on releaseResources, stopVoiceTask and the retry branch describe the old timing, so I update them to match.

A test should pin four things. A start with no live previous thread creates both tasks before startRecognition returns. A start with a live previous thread creates nothing until that thread ends, and then creates both. A release during the wait, for example a back press, means no tasks appear even after the old thread ends. And a previous thread that never ends still lets the new session start after the 2000 ms limit, with overButton enabled again.

@@ -1,8 +1,12 @@
 /*
- * Runs one voice-search session while this screen is in front. Each resume shows the speaking
- * animation, clears pendingResults, starts an OnErrorListener task and runs an OnPreparedListener
- * on a new thread, handing both the activity's eventHandler. releaseResources tears the session
- * down: it drops queued 1013 messages and stops both tasks. The back key, both cancel buttons,
+ * Runs one voice-search session while this screen is in front. Each resume (and each retry) shows
+ * the speaking animation, clears pendingResults, starts an OnErrorListener task and runs an
+ * OnPreparedListener on a new thread, handing both the activity's eventHandler. Because every
+ * session shares mVREngine, this only happens once the recording thread of the previous session,
+ * of this or an earlier instance, has ended or a bounded wait has passed; until then the screen
+ * shows the progress bar and the over button is disabled. releaseResources tears the session
+ * down: it drops queued 1013 messages, cancels a start that is still waiting and stops both
+ * tasks. The back key, both cancel buttons,
  * retry and onPause all call it. Pausing also finishes the activity and broadcasts
  * "voice_search_stop", and resuming broadcasts "voice_search_start", so listeners see a start/stop
  * pair around each visible session.
@@ -56,6 +60,25 @@
 	private OnErrorListener recognizerTask = null;
 
 	/**
+	 * Longest time a new session waits for the previous recording thread to end before it starts
+	 * its own thread anyway.
+	 */
+	private static final long PREVIOUS_THREAD_WAIT_MS = 2000;
+
+	/**
+	 * Recording thread of the newest session of any instance. All instances share mVREngine, so a
+	 * new session waits for this thread before touching the engine. Only read and written on the
+	 * main thread.
+	 */
+	private static Thread mLastVoiceThread;
+
+	/**
+	 * Bumped by every start and every release, so that a start that is still waiting for the
+	 * previous thread can tell its session is gone and does nothing.
+	 */
+	private int sessionGeneration = 0;
+
+	/**
 	 * Cleared under its own monitor at each start, so any code adding to it should lock the same
 	 * list.
 	 */
@@ -101,6 +124,24 @@
 			voiceAnimView.setBackgroundDrawable(voiceAnimDrawable);
 			voiceAnimDrawable.start();
 		}
+	}
+
+	/**
+	 * Shown while a new session waits for the previous recording thread, so the user is not asked
+	 * to speak before anything records. showRecordImage2 reverses every step of it.
+	 */
+	final void showWaitingImage() {
+		logDebug("showWaitingImage()");
+		if (voiceAnimDrawable != null)
+			voiceAnimDrawable.stop();
+
+		if (voiceAnimView != null)
+			voiceAnimView.setVisibility(View.GONE);
+
+		if (micImageView != null)
+			micImageView.setVisibility(View.VISIBLE);
+
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -128,10 +169,58 @@
 	}
 
 	/**
+	 * Starts the session at once when no earlier recording thread is alive. Otherwise a helper
+	 * thread waits for it, at most PREVIOUS_THREAD_WAIT_MS, and then posts the start back to the
+	 * main thread; the main thread itself never blocks.
+	 */
+	private void startRecognition() {
+		final int generation = ++sessionGeneration;
+		final Thread previous = mLastVoiceThread;
+		if (previous == null || !previous.isAlive()) {
+			beginRecognition(generation);
+			return;
+		}
+
+		logDebug("waiting for previous voice thread");
+		showWaitingImage();
+		overButton.setEnabled(false);
+
+		final Handler handler = eventHandler;
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					previous.join(PREVIOUS_THREAD_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						beginRecognition(generation);
+					}
+				});
+			}
+		});
+		waiter.start();
+	}
+
+	/**
+	 * Does nothing when the session of this generation was released in the meantime. pendingResults
+	 * is cleared here, after the wait, so a late result of the previous thread is dropped.
 	 * setRunning(true) is set before the thread starts, so the runnable sees the running flag from
 	 * its first step.
 	 */
-	private void startRecognition() {
+	private void beginRecognition(int generation) {
+		if (generation != sessionGeneration) {
+			logDebug("beginRecognition() skipped, session released");
+			return;
+		}
+		if (mLastVoiceThread != null && mLastVoiceThread.isAlive()) {
+			logDebug("previous voice thread still running, starting anyway");
+		}
+
+		overButton.setEnabled(true);
 		showRecordImage2();
 		synchronized (pendingResults) {
 			pendingResults.clear();
@@ -144,14 +233,18 @@
 				eventHandler, mVREngine);
 		voiceTask.setRunning(true);
 		voiceThread = new Thread(voiceTask);
+		mLastVoiceThread = voiceThread;
 		voiceThread.start();
 	}
 
 	/**
 	 * Removing pending 1013 messages keeps a queued event from reaching the handler after the
-	 * tasks that caused it are gone.
+	 * tasks that caused it are gone. Bumping sessionGeneration cancels a start that is still
+	 * waiting, and the over button is enabled again in case that wait had disabled it.
 	 */
 	final void releaseResources() {
+		sessionGeneration++;
+		overButton.setEnabled(true);
 		eventHandler.removeMessages(1013);
 		stopRecognizerTask();
 		stopVoiceTask();
@@ -166,7 +259,8 @@
 
 	/**
 	 * The voice thread is only told to stop through its running flag. It is neither joined nor
-	 * interrupted, so it may still be finishing after this returns.
+	 * interrupted, so it may still be finishing after this returns. mLastVoiceThread keeps
+	 * pointing at it, so the next start waits for it before using the engine.
 	 */
 	private void stopVoiceTask() {
 		if (voiceTask != null) {
@@ -201,7 +295,8 @@
 			overButton.setVisibility(View.VISIBLE);
 			tipsText.setText("请说话");
 			// Old tasks must be released before startRecognition overwrites the task fields,
-			// otherwise they would keep running unreferenced.
+			// otherwise they would keep running unreferenced. The new recording only starts once
+			// the old voice thread has ended or the wait limit has passed.
 			releaseResources();
 			startRecognition();
 		} else if (v == overButton) {
